A collection link carries an optional alias and the repository's owner and name, but the entity offers nothing to turn that into the name a user should see, or to tell whether two links refer to the same repository. Every caller has to decide by itself whether a blank alias counts, and how to compare owner/name text against a link. The only comparison is full equality, which also compares ids, collection and dates. The entity should answer these questions itself: the name to show, the owner/name form, a match against owner/name text, and a same-repository check. These should work even when a link has an empty node id.

The class is a plain value record for one repository inside a collection. Besides the primary key, the collection it belongs to and two dates, it holds the repository's identity three times over: nodeId, ownerName and repoName. It also holds an alias that the user may or may not have set. Apart from the constructors, all it offers is equals, hashCode and toString. Full equality compares all eight fields, and the comment inside equals says so outright: two rows for the same repository in the same collection are equal only if their ids, alias and both dates also match.

That leaves a gap in exactly the questions the record exists to answer. What name should be shown for this link? Is this link about repository "owner/name"? Do these two links point at the same repository? Today every caller works these out from the public fields. The program reads firstOrNull.alias directly when loading repositories, and it looks links up by owner and repository name. Nothing in the entity says whether an alias of "  " is a real alias, or whether "Octo" and "octo" are the same owner.

Empty node ids make this sharper. The program inserts links with nodeId, repoName and ownerName all set to "", and later fills in nodeId by assigning the field directly. So an empty nodeId is a normal, temporary state. It means "not known yet". Any same-repository check that only compares nodeId would wrongly tie all not-yet-synced links together.

I want to add four small instance methods and document the states they rely on. hasAlias reports whether alias holds anything besides whitespace. getDisplayName returns the trimmed alias when hasAlias is true, and repoName otherwise. getFullName joins ownerName and repoName with a slash. matchesFullName takes owner/name text and tells whether it names this repository. isSameRepo takes another link and ignores id, collectionId, alias and dates.

For isSameRepo I considered comparing nodeId only, because it is the stable identifier. The empty-nodeId case rules that out. I also considered comparing owner and name only, but names can change while the node id stays, so a known node id should win. The rule becomes: when both nodeIds are non-empty, they decide alone. Otherwise ownerName and repoName are compared with equalsIgnoreCase, since owner and repository names on the hosting platform are not case-sensitive. The parameter is annotated @NotNull and checked with Intrinsics.checkNotNullParameter, the same way the primary constructor checks its arguments.

I keep this apart from equals on purpose. equals and hashCode are what collections and the DAO's list handling rely on, and loosening them would change what contains and deleteLinks see. So equals keeps comparing every field. Only its comment gains a pointer to isSameRepo, for callers who want the repository-only question. hashCode and toString stay as they are.

matchesFullName needs a precise grammar, so it does not accept junk. The text must contain exactly one slash, with a non-empty part on each side. The owner part is compared to ownerName and the name part to repoName, both ignoring case. Null gives false rather than throwing. The argument is @Nullable because it will usually come from user input or a stored setting. "octo/demo" matches owner "Octo" and repository "Demo". "octo/demo/x", "/demo", "octo/" and "octodemo" all give false.

getDisplayName trims the alias it returns. An alias typed with stray spaces should not show them, and a whitespace-only alias already falls back to repoName, so trimming keeps the two cases consistent. The stored alias is left untouched, so nothing written to the database changes. With alias "  " and repoName "demo", hasAlias is false and getDisplayName gives "demo". Today a caller that prints alias when it is non-null would show a blank label. With alias " Work copy " the new method gives "Work copy".

Two links show the difference from equals. Take link a with id 1, collectionId 2, nodeId "", owner "Octo", repo "Demo", and link b with id 5, collectionId 3, nodeId "R_1", owner "octo", repo "demo". Under the present lines the only comparison, equals, returns false at the first check, because id 1 is not 5. Under the new lines, a.isSameRepo(b) finds one empty nodeId, falls back to names ignoring case, and returns true. If a later gets nodeId "R_2", the two node ids decide and the answer becomes false.

Documentation needs to follow. The header comment should mention the helpers. The nodeId field gets a note that an empty value means the node id is not yet known, since isSameRepo relies on that. The alias field gets a note that a blank alias counts as no alias. The methods sit after the constructors. isSameRepo goes right after equals, next to the comment that now points to it.

Callers are unaffected. No constructor, field, name or existing result changes, and the bitmask constructor keeps the same behaviour. Like hashCode, the new methods assume nodeId, repoName and ownerName are non-null. That holds for anything built through the constructors. The DAO's own null checks on nodeId suggest other paths probably do not produce nulls either, but that remains to be checked.

Tests should pin down several cases. hasAlias must be false for null, "" and "  ", and true for " x ". getDisplayName must trim, and fall back to repoName. getFullName must give "owner/name". matchesFullName must match regardless of case and reject null, a missing slash, a leading or trailing slash, and a second slash. isSameRepo must be decided by nodeId when both are present, even if the names differ. It must fall back to case-insensitive names when either nodeId is empty, and ignore collectionId, alias and dates. Passing null to isSameRepo must throw the same way the constructor does for its checked parameters.

@@ -3,7 +3,9 @@
  * collectionId and holds the repository's node id, name, owner, an optional alias and two
  * timestamps. The main constructor null-checks the five non-null references. A second constructor
  * applies a defaults bitmask to some arguments and then delegates to it. equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order. Helpers give the name to show for the
+ * link, the owner/name form of the repository, and whether owner/name text or another link refers
+ * to the same repository.
  */
 package app.entity;
 
@@ -25,6 +27,10 @@
      */
     public long collectionId;
 
+    /**
+     * nodeId may be empty while the repository's node id is not yet known; an empty nodeId counts
+     * as unknown when links are compared by repository.
+     */
     @NotNull
     public String nodeId;
 
@@ -34,6 +40,9 @@
     @NotNull
     public String ownerName;
 
+    /**
+     * An alias that is null, empty or only whitespace counts as no alias.
+     */
     @Nullable
     public String alias;
 
@@ -82,6 +91,43 @@
                 (defaults & 0x80) != 0 ? new Date() : created);
     }
 
+    /**
+     * Whether alias holds something other than whitespace.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this link: the alias without surrounding whitespace when hasAlias() is
+     * true, otherwise repoName.
+     */
+    @NotNull
+    public String getDisplayName() {
+        return hasAlias() ? alias.trim() : repoName;
+    }
+
+    /**
+     * ownerName and repoName joined by a slash, for example "octo/demo".
+     */
+    @NotNull
+    public String getFullName() {
+        return ownerName + '/' + repoName;
+    }
+
+    /**
+     * Whether fullName names this repository. The text must hold exactly one slash with a
+     * non-empty part on each side; both parts are compared ignoring case. Null gives false.
+     */
+    public boolean matchesFullName(@Nullable String fullName) {
+        if (fullName == null) return false;
+        int slash = fullName.indexOf('/');
+        if (slash <= 0 || slash == fullName.length() - 1) return false;
+        if (fullName.indexOf('/', slash + 1) >= 0) return false;
+        return ownerName.equalsIgnoreCase(fullName.substring(0, slash))
+                && repoName.equalsIgnoreCase(fullName.substring(slash + 1));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -90,7 +136,7 @@
         CollectionRepoEntity collectionRepoEntity = (CollectionRepoEntity) o;
 
         // Two rows for the same repository in the same collection are equal only if their ids,
-        // alias and both dates also match.
+        // alias and both dates also match. isSameRepo compares the repository alone.
         if (id != collectionRepoEntity.id) return false;
         if (collectionId != collectionRepoEntity.collectionId) return false;
         if (!Intrinsics.areEqual(nodeId, collectionRepoEntity.nodeId)) return false;
@@ -101,6 +147,19 @@
         if (!Intrinsics.areEqual(created, collectionRepoEntity.created)) return false;
 
         return true;
+    }
+
+    /**
+     * Whether other links to the same repository, whatever its id, collection, alias or dates.
+     * When both node ids are non-empty they decide alone; otherwise owner and repository names
+     * are compared ignoring case.
+     */
+    public boolean isSameRepo(@NotNull CollectionRepoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!nodeId.isEmpty() && !other.nodeId.isEmpty()) {
+            return nodeId.equals(other.nodeId);
+        }
+        return ownerName.equalsIgnoreCase(other.ownerName) && repoName.equalsIgnoreCase(other.repoName);
     }
 
     @Override
